The launch animation cannot be cut short. Every launch plays the full bounce, then the target slide-in, then the flyer's approach, before the result card animation starts. Players who launch often have to sit through this each time. I want a way for the game, for example on a tap, to jump straight to the result. The recorded result and the slide-out afterwards should stay exactly as they are now.

Today `update` is the only thing that moves the effect forward. The flyer's bounce reads `frameOffsets`, and the travel phase only starts once `frameIndex` reaches `frameOffsets.length - 1`. Until then the target sits off screen. After that the target slides left 16 px per update until it rests at `ScreenMetrics.screenWidth - getSpriteWidth(89) / 2`. Only then does the flyer step 24 px per update towards it, fading and shrinking. When both coordinates match, the code sets the flyer's status to 0, switches the target to animation 1 and clears `movingIn`. After that the else branch waits for animation row 0 and slides the target out. Nothing outside `update` can move this sequence forward, so every launch plays the full sequence.

I want a public method that puts the effect straight into the state the arrival branch leaves behind. It sets `frameIndex` to the last index and places the target at its resting x. It puts the flyer on the target with alpha 40 and scale 0.40, the same floors the approach clamps to. Then it calls `setStatus((byte) 0)` on the flyer, `setAnimation(1)` on the target, and clears `movingIn`. From there the existing else branch in `update` handles the slide-out and eventually sets `visible` to false, so no new ending logic is needed. I considered just setting `visible` to false instead. That would drop the target's result animation, which is the only place the player sees which card came out. Speeding up the 16 and 24 px steps would shorten the sequence but not end it on demand.

The result id is chosen and stored in `start`, through `stage.pendingIds` and `GameData.registerCard`. Skipping therefore cannot change what the player receives. The only caller I know of, in Stage, creates the effect and calls `start`. It keeps working unchanged, because the new method is purely additive. There are two edge cases. First, skip may be called before `start`, when the sprites are still null. `visible` defaults to false, so a guard on `visible` covers that. Second, skip may be called after arrival or during the slide-out. There `movingIn` is already false, and re-running the arrival would restart the target's animation 1 and hold it on screen longer. So the method returns early unless the effect is visible and still moving in. The header comment should mention the new entry point.

A test should check three things. Skip before start does nothing. Skip during the bounce leaves the target at the resting x with the flyer on it, and `isVisible` still true. Once the target reports animation row 0, later updates move it right 16 px each and finally make it invisible. A second skip must change nothing.

Take a screen 800 px wide and a sprite 89 that is 160 px wide. Now the target starts at 880. It does not move during the first 36 updates. It takes 10 further updates of 16 px to reach 720, and only then does the flyer begin closing in. With skip called right after `start`, the target is at 720 at once, the flyer sits on it, and animation 1 is already playing on the next update.

@@ -5,6 +5,7 @@
  * edge. update first bounces the flyer through the frameOffsets heights while it drifts sideways.
  * It then slides the target in and moves the flyer onto it, and once the target's animation row is
  * 0 again it slides the target out and hides the effect. start must run before update or draw.
+ * skip can be called while the flyer is still on its way to jump straight to its arrival.
  */
 package com.zenvotia.game;
 
@@ -188,6 +189,29 @@
 		}
 	}
 
+	/*
+	 * Jumps to the moment the flyer reaches the target: the bounce, the slide-in and the approach
+	 * are skipped, the flyer is hidden and the target starts its result animation. The slide-out
+	 * then runs in update as usual. Does nothing before start, once the flyer has arrived, or
+	 * after the effect is hidden.
+	 */
+	public void skip() {
+		if (visible == false || movingIn == false) {
+			return;
+		}
+
+		frameIndex = frameOffsets.length - 1;
+		targetSprite.x = ScreenMetrics.screenWidth
+				- (SpriteManager.getSpriteWidth(89)) / 2;
+		flySprite.x = targetSprite.x;
+		flySprite.y = targetSprite.y;
+		flySprite.alpha = 40;
+		flySprite.scale = 0.40f;
+		flySprite.setStatus((byte) 0);
+		targetSprite.setAnimation(1);
+		movingIn = false;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
